The root directory listing can fail outright when one entry counts as special in more than one way, for example as both the encrypt root and the recycle bin. One such entry should not cost the user the whole listing. It should simply be left out, the encrypt root should still be handed to the file manager, and every other entry should come through as today.

The loop over fileBeanList asks three independent questions about each FileBean: isEncryptRoot, isRecyclebinRoot and isMemVideoDir. Each yes calls iterator.remove(). The iterator contract allows only one removal per next(), so the code is right only while at most one answer is yes. Nothing in the loop enforces that. When two are true, the second remove() throws IllegalStateException. That comes out of the mapping function, so the subscriber probably gets an error in place of the listing.

Take a list of docs, X and photos, where X answers yes to both isEncryptRoot and isRecyclebinRoot. Today docs passes, X is removed and given to setSelectedFile, then the recycle bin check calls remove() again and throws, so photos is never examined. With the new loop X is removed once and handed over once, the walk goes on, and the list ends as docs and photos. For a list of docs and R, where R is only the recycle bin, both versions leave docs alone and never call setSelectedFile.

I want the decision to drop an entry made once, separately from what else happens to it. A small private predicate, isSpecialEntry, answers whether any of the three marks applies. The loop skips ordinary entries, calls remove() a single time for special ones, and then checks isEncryptRoot for the handover. Chaining the existing checks with else if would also stop the exception, but it would keep three separate remove() calls and make the handover depend on the encrypt check staying first. With the predicate, a further kind of special entry means one more condition and cannot bring back a double removal.

I keep the order of removal first and setSelectedFile second, so an entry with one mark is treated exactly as before. An entry with all three marks is also removed once and handed over once. Whether the marks can overlap in real data depends on how FileBean derives them, which still has to be checked; they may well be exclusive in practice. The loop should not rest on that assumption when holding to the iterator contract costs so little. FileDirModel, FileLibraryModel and FileOperationModel all go through super.getRootFiles, so they gain the fix without any change to signatures or to the type they receive.

A test should feed the root listing an entry with two marks between two ordinary ones, and expect no error, both ordinary entries in their original order, and exactly one setSelectedFile call with the marked bean. Recycle bin plus isMemVideoDir deserves its own case, since there the entry must vanish with no handover at all. Single-mark cases for each of the three kinds would pin down that the usual behaviour has not moved.

@@ -106,15 +106,14 @@
                     Iterator<FileBean> iterator = dirFileRequestBean.fileBeanList.listIterator();
                     while (iterator.hasNext()) {
                         FileBean fileBean = iterator.next();
+                        if (!isSpecialEntry(fileBean)) {
+                            continue;
+                        }
+                        // The iterator allows one remove per next, so an entry that is special in
+                        // several ways must still be removed only once.
+                        iterator.remove();
                         if (fileBean.isEncryptRoot()) {
-                            iterator.remove();
                             CoreRegistry.getCurrent().getFileManager().setSelectedFile(fileBean);
-                        }
-                        if (fileBean.isRecyclebinRoot()) {
-                            iterator.remove();
-                        }
-                        if (fileBean.isMemVideoDir()) {
-                            iterator.remove();
                         }
                     }
 
@@ -146,6 +145,16 @@
 
 
     /**
+     * Tells whether an entry is kept out of the root listing. The three marks are not assumed to
+     * exclude each other; one of them is enough.
+     */
+    private static boolean isSpecialEntry(FileBean fileBean) {
+        return fileBean.isEncryptRoot()
+                || fileBean.isRecyclebinRoot()
+                || fileBean.isMemVideoDir();
+    }
+
+    /**
      * Fetches one page synchronously inside call, then emits exactly one bean and completes. It
      * passes an empty start where appendLocalDirFiles passes the caller's, and the order key is
      * the sorter's ordinal plus one, so ordinal 0 sends 1.
